Rotating the device or otherwise recreating the branding color screen loses whatever the user has edited but not yet saved. The preview colors, preset and logo choice are written to the instance state, but on the way back the screen reloads the branding config from the server and overwrites them with the stored values. The logo is downloaded again and the color editor is swapped in over whatever screen was showing. The back-press warning then sees nothing to warn about. Edits made on a loaded config should survive recreation until the user saves.

Today onCreate restores the baseline fields and the preview fields from the bundle when savedInstanceState is not null. Then, in default mode, it always calls showEditColorSchemeFragment, which only asks the view model to load the config. When the config arrives, showBrandingConfig runs refreshOriginalSavedInternalVariables and refreshPreviewInternalVariables on the same config. It then either downloads the banner through initialiseLogoFromWeb or goes straight to doAfterInitLogoFromWeb(false, false), which calls showFragment with a new ColorSettingsChangeColorsFragment. So the restored preview values live only until the first config arrives, and then they are replaced by the server values.

Take a concrete case. The server holds a custom config with primary #1a2b3c, so after the load both mBrandingColorPrimarySaved and mBrandingColorPrimaryPreview are 0xFF1A2B3C. The user picks red, so the preview becomes 0xFFFF0000, and then rotates. onSaveInstanceState stores 0xFFFF0000 and onCreate restores it. Then the load comes back and refreshPreviewInternalVariables sets the preview to 0xFF1A2B3C again. The red is gone, hasUnsavedData compares 0xFF1A2B3C with 0xFF1A2B3C, and back leaves without the warning. The same happens to the logo. mPictureLocalPath is restored, but the download overwrites it, and mUnsavedPicture is neither saved nor restored. refreshOriginalSavedInternalVariables also resets it to false.

The instance state already carries almost everything needed. What is missing is a way to tell a load that it must not touch the preview. There are also two values the bundle does not hold at all: mOriPictureUrl, which onPictureChanged compares against, and mUnsavedPicture, the only logo check in hasUnsavedData. I store both next to PICTURE_LOCAL_PATH under new SavedInstanceKey constants. Adding constants to the public enum keeps every existing key and its name, so nothing that reads the current keys changes.

I considered skipping the load entirely on recreation, since the bundle already restores the baseline. That would leave the baseline stale if the server changed in the meantime, and it would do nothing on a process restart where the view model is new. The view model probably survives a configuration change, and its config LiveData probably re-delivers the last value to the new observer. In that case showBrandingConfig runs anyway, whether or not I load. So skipping the load does not protect the preview. The guard has to sit in showBrandingConfig itself.

A flag that the first delivery consumes is also not enough. With a re-delivered value followed by a fresh load, the second delivery would still overwrite the preview. So the flag, mKeepRestoredPreview, stays set for as long as the restored edits are unsaved. While it is set, every delivery refreshes only the baseline through refreshOriginalSavedInternalVariables. That brings mPresetIdSaved, the saved colors and mOriPictureUrl into line with the server, so the back warning compares the restored edits with what is really stored. The flag is cleared in onUpdateCompleted just before its reload. At that point prepareBrandingConfigToSave has already moved the preview into the baseline and the server holds the edits, so letting the reload fill the preview again loses nothing.

Restoring the edits is only correct if they were made on a loaded config. If the user rotates while the first load is still running, onSaveInstanceState still writes the preview through the getters. The getters replace each 0 with the provider default, so the bundle holds defaults, not server values. Keeping those would show defaults instead of the user's branding. So I track mBrandingConfigLoaded, store it in the bundle, and set mKeepRestoredPreview from it in onCreate.

I set mBrandingConfigLoaded in doAfterInitLogoFromWeb, not at the top of showBrandingConfig. That method runs only once the logo download has finished or failed, or when there was no banner. So a recreation in the middle of a download counts as not loaded, and the screen takes the normal full path, download included. Otherwise a recreation during the download would keep a null mPictureLocalPath, and the server's logo would be missing from the preview.

In the keep branch, the colors fragment must not be forced in. The fragment manager restores the fragments that were showing, possibly a ShareFragment pushed over the color editor with its back stack entry. Replacing it would throw away that screen. The branch therefore checks mFragmentMgr.findFragmentById(FRAGMENT_CONTAINER_ID). It calls doAfterInitLogoFromWeb with refreshDataOnly set when something is there, which only hides the progress bar. It shows a new ColorSettingsChangeColorsFragment only when the container is empty, which can happen if a commitAllowingStateLoss was lost. The observer fires after onCreate has assigned mFragmentMgr, so the field is ready there. The logo is not downloaded again in this branch, because that would overwrite a logo the user picked.

A restored logo path could point at a file that no longer exists. The fixed-name file is deleted only on a fresh start, not on recreation, so the downloaded logo survives. A picked picture handed in through onPictureChanged probably lives wherever the picker put it, though. If the file is missing, the keep branch sets mPictureLocalPath to null, as a cleared logo would. It leaves mUnsavedPicture as restored, so the warning still fires if the user had changed the logo. A save in custom mode would then send an empty picture, which matches what the preview shows.

refreshOriginalSavedInternalVariables resets mUnsavedPicture unconditionally. In keep mode that would wipe the restored logo edit on every baseline refresh, so the reset now happens only when mKeepRestoredPreview is false. Its comment, the mUnsavedPicture field comment and the class header comment all describe a load as always filling both sides or always clearing the flag. I am updating them so they stay true.

A second example: the user rotates before any config has arrived. The bundle holds BRANDING_CONFIG_LOADED false, so mKeepRestoredPreview is false. The load runs exactly as it does today, filling both sides, downloading the banner and showing the color fragment. In the first example the bundle holds true. The load sets mBrandingColorPrimarySaved to 0xFF1A2B3C and leaves mBrandingColorPrimaryPreview at 0xFFFF0000. No download and no fragment swap happen, and back shows the quit-without-saving dialog.

Share mode does not change. It never triggers a load, and its bundle holds BRANDING_CONFIG_LOADED false because doAfterInitLogoFromWeb never ran, so the keep branch cannot be reached from there. The intents callers build do not change, and neither does the save payload. The only difference a caller of the screen sees is that unsaved edits now outlive a recreation.

A test should drive the activity with an instrumented scenario. It should load a config, change a preview color through the listener, recreate, and let the config be delivered again. Then it checks that getBrandingColorPrimaryPreview still returns the edited value and that hasUnsavedData is true through a back press showing the dialog. A second case recreates before the first delivery and expects the server values. A third saves after recreating and expects the following reload to fill the preview again.

@@ -3,7 +3,9 @@
  * share instructions, each as a fragment in one container. In default mode, onCreate asks the view
  * model to load the branding config. The observers set up in setupEditBrandingViewModel then fill
  * the saved and preview fields, download the logo to a local file, and show
- * ColorSettingsChangeColorsFragment. In share mode, intent extras go straight to a ShareFragment.
+ * ColorSettingsChangeColorsFragment. After a recreation that restored edits made on a loaded
+ * config, loads fill only the saved fields and the restored fragments stay, until a save
+ * completes. In share mode, intent extras go straight to a ShareFragment.
  * Fragments reach this activity through OnManageColorSettingsEventListener to read or change the
  * preview fields, request web previews that open WebActivity, and save. The saved fields are the
  * baseline that back navigation compares against to warn about unsaved changes.
@@ -116,10 +118,24 @@
      */
     private String mPictureLocalPath = null;
     /**
-     * Set by onPictureChanged and cleared on each config load; it is the only logo check in
-     * hasUnsavedData.
+     * Set by onPictureChanged and cleared on each config load, except while a restored preview is
+     * kept; it is the only logo check in hasUnsavedData.
      */
     private boolean mUnsavedPicture = false;
+
+    /**
+     * True once a loaded config, logo download included, has been applied in
+     * doAfterInitLogoFromWeb; stored in the instance state so a recreated activity knows its
+     * restored values came from the server and not from the initial defaults.
+     */
+    private boolean mBrandingConfigLoaded = false;
+
+    /**
+     * True after a recreation that restored edits made on a loaded config. While set, config
+     * loads refresh only the baseline and leave the preview fields, the logo path and the
+     * unsaved-picture flag as they were restored; a completed save clears it.
+     */
+    private boolean mKeepRestoredPreview = false;
 
     //Logo download in progress, kept so it can be started again after a pause
     private String mLogoUrlLoading = null;
@@ -156,7 +172,10 @@
         BRANDING_COLOR_ACCENT_PREVIEW,
         BRANDING_COLOR_VARIANT_PREVIEW,
         PRESET_ID_PREVIEW,
-        PICTURE_LOCAL_PATH;
+        PICTURE_LOCAL_PATH,
+        ORI_PICTURE_URL,
+        UNSAVED_PICTURE,
+        BRANDING_CONFIG_LOADED;
 
         private final String key;
 
@@ -238,6 +257,12 @@
             mBrandingColorAccentPreview = savedInstanceState.getInt(SavedInstanceKey.BRANDING_COLOR_ACCENT_PREVIEW.getKey(), 0);
             mBrandingColorVariantPreview = savedInstanceState.getInt(SavedInstanceKey.BRANDING_COLOR_VARIANT_PREVIEW.getKey(), 0);
             mPictureLocalPath = savedInstanceState.getString(SavedInstanceKey.PICTURE_LOCAL_PATH.getKey());
+            mOriPictureUrl = savedInstanceState.getString(SavedInstanceKey.ORI_PICTURE_URL.getKey());
+            mUnsavedPicture = savedInstanceState.getBoolean(SavedInstanceKey.UNSAVED_PICTURE.getKey(), false);
+            mBrandingConfigLoaded = savedInstanceState.getBoolean(SavedInstanceKey.BRANDING_CONFIG_LOADED.getKey(), false);
+            // Edits are kept only if they were made on a loaded config; values saved before the
+            // first load are just defaults, and the coming load replaces them as on a fresh start.
+            mKeepRestoredPreview = mBrandingConfigLoaded;
         } else {
             // Only on a fresh start, the fixed-name logo file that initialiseLogoFromWeb writes is
             // deleted before a new load.
@@ -317,6 +342,11 @@
         savedInstanceState.putInt(SavedInstanceKey.BRANDING_COLOR_VARIANT_PREVIEW.getKey(), getBrandingColorVariantPreview());
 
         savedInstanceState.putString(SavedInstanceKey.PICTURE_LOCAL_PATH.getKey(), mPictureLocalPath);
+        // The logo reference and the unsaved-picture flag are needed for the back warning, and the
+        // loaded flag decides whether the restored edits are kept.
+        savedInstanceState.putString(SavedInstanceKey.ORI_PICTURE_URL.getKey(), mOriPictureUrl);
+        savedInstanceState.putBoolean(SavedInstanceKey.UNSAVED_PICTURE.getKey(), mUnsavedPicture);
+        savedInstanceState.putBoolean(SavedInstanceKey.BRANDING_CONFIG_LOADED.getKey(), mBrandingConfigLoaded);
     }
 
     /**
@@ -445,11 +475,31 @@
         // The toast shows whatever the completed value is, and the reload then brings the baseline
         // back into line with the server.
         AppToast.makeText(SelectListingsColorActivity.this, R.string.common_confirmation_saved, Toast.LENGTH_LONG).show();
+        // The edits are on the server now, so the reload may fill the preview again as well.
+        mKeepRestoredPreview = false;
         mEditBrandingViewModel.getValue().loadBrandingConfig();
     }
 
 
     private void showBrandingConfig(BrandingConfig brandingConfig) {
+        // After a recreation that restored edits, only the baseline follows the server, so the
+        // warning on back still compares the restored edits with what is really saved.
+        if (mKeepRestoredPreview) {
+            refreshOriginalSavedInternalVariables(brandingConfig);
+
+            // A restored logo path whose file no longer exists is dropped, as if the logo had been
+            // cleared; mUnsavedPicture stays as restored.
+            if (!TextUtils.isEmpty(mPictureLocalPath) && !new File(mPictureLocalPath).exists()) {
+                mPictureLocalPath = null;
+            }
+
+            // The fragment manager brings back the fragments that were shown, so the container is
+            // only filled when it is empty; the logo is not downloaded again either way.
+            boolean fragmentRestored = mFragmentMgr.findFragmentById(FRAGMENT_CONTAINER_ID) != null;
+            doAfterInitLogoFromWeb(false, fragmentRestored);
+            return;
+        }
+
         // Baseline and preview are filled from the same config, so the preset and the colors start
         // equal.
         refreshOriginalSavedInternalVariables(brandingConfig);
@@ -465,8 +515,10 @@
     }
 
     private void refreshOriginalSavedInternalVariables(BrandingConfig brandingConfig) {
-        //No unsaved picture currently
-        mUnsavedPicture = false;
+        //No unsaved picture currently, unless a restored preview with its own logo edit is kept
+        if (!mKeepRestoredPreview) {
+            mUnsavedPicture = false;
+        }
 
         //Populate saved values from Server
         mPresetIdSaved = brandingConfig.getPreset();
@@ -574,6 +626,9 @@
      * This is needed as the image loading is asynchronous.
      */
     public void doAfterInitLogoFromWeb(boolean addToBackStack, boolean refreshDataOnly) {
+        // The fields now hold a complete loaded config, logo included, so edits made from here on
+        // are worth keeping across a recreation.
+        mBrandingConfigLoaded = true;
         // refreshDataOnly only ends loading without swapping the visible fragment.
         if (!refreshDataOnly) {
             showFragment(ColorSettingsChangeColorsFragment.newInstance(), addToBackStack);
